When a map output goes to a connection with several columns, the records of the Avro data file it writes are copied into the connection's record class strictly by field position. If the data file's schema lists the same columns in another order, has an extra column, or lacks one that the connection defines with a default, values end up in the wrong columns or the copy fails. Callers should be able to ask for the records to be matched to the connection schema by field name, using normal Avro schema resolution. Existing callers must keep today's position-based behaviour.

For a connection with more than one column, addOutput opens the output bytes as a DataFileStream with a plain GenericDatumReader. That reader has no expected schema, so every record comes back in the writer schema stored in the data file. Each record then goes through data.deepCopy(schema, record) with the connection schema. Avro's deepCopy walks the target schema's fields and reads the source record by position, not by name. So the result is only correct when the writer schema has the same fields in the same order as the connection schema.

Here is an example. The data file's writer schema has fields b (string) and a (int), and the connection schema has a (int) and b (string). For a record with b = "x" and a = 1, the copy today hands "x" to field a and 1 to field b. The generated class most likely rejects this with a ClassCastException when it casts inside put. If both fields had the same type, the two values would be swapped silently. If instead the writer adds a third field at the end, it is dropped by position. If the writer lacks a field that the connection has, deepCopy reads past the end of the source record. When the data file records are read with the connection schema as the reader schema, Avro's resolving decoder matches a and b by name, so the record becomes a = 1, b = "x". A connection field that is missing from the writer is filled from its default, and a writer field the connection does not know is skipped.

GenericDatumReader supports this directly. When it is built with a null writer schema and the connection schema as the reader schema, DataFileStream later calls setSchema with the file's schema. That sets the actual schema and leaves the expected one in place. The records that come out are then already in the connection schema's field order, so the following deepCopy into the specific class lines up position for position and needs no change.

I do not make name resolution the only behaviour. The writer schema of a data file probably comes from the map's output structure, and its field names need not equal the connection's column names even when the order matches. The positional copy works for such jobs today. Strict name resolution would turn them into read errors. So the choice becomes an option. A new constructor takes a boolean, and the existing five-argument constructor delegates to it with false. Every current caller, including the builders that create this transformer for file, RDD and stream inputs, keeps compiling and behaves exactly as before. The flag is kept in a final field next to _connectionSchemas. The class is serializable and shipped with the job, and a primitive boolean adds nothing awkward to that.

The payload branch is not touched. A single payload column gets the raw output, and there is no data file schema to resolve there. The class comment and the constructor comments need to say that data file records are copied in field order by default, or resolved by name on request.

For edge cases: with the option on, a connection field that has no counterpart in the writer schema and no default makes Avro throw an AvroTypeException from the iteration. That is the honest outcome, and it is better than a half-filled record. Type promotions that Avro allows, such as int to long, now work with the option on. With the option off, nothing changes, including the exceptions seen today.

A test should write a small data file whose writer schema has the connection's fields in reverse order and check that the emitted specific record holds each value in the right field when the option is on. A second case should add a connection field with a default that the writer lacks and assert that the default appears. A third should confirm that the five-argument constructor still copies by position, using a writer schema whose field names differ from the connection's but whose order matches.

@@ -22,7 +22,8 @@
  * Map outputs as the records of the job's output connections: one (record, connection id) pair per
  * output record, the record of the class that the job generated for the connection's schema. A
  * connection of one payload column (payload, line, serializedValue) gets the element's output in
- * that column; another gets the records that the Avro representation wrote (a data file).
+ * that column; another gets the records that the Avro representation wrote (a data file), copied into the
+ * connection's schema in field order or, on request, resolved against it by field name.
  */
 public class HadoopSpecificAvroTextOutputTransformer extends AbstractHadoopDataTransformer<SpecificRecordBase, Text> {
 
@@ -31,14 +32,31 @@
     /** Output connection id to the Avro schema (JSON) of its records. */
     private final Map<String, String> _connectionSchemas;
 
+    /** Whether data file records are resolved against the connection schema by field name instead of by position. */
+    private final boolean _resolveByName;
+
     /**
      * @param outputs map output element path to its output connection id
      * @param connectionSchemas output connection id to the Avro schema of its records
      */
     public HadoopSpecificAvroTextOutputTransformer(Map<String, String> runtimeEngineConfig, String componentId,
             String mapPath, Map<String, String> outputs, Map<String, String> connectionSchemas) {
+        this(runtimeEngineConfig, componentId, mapPath, outputs, connectionSchemas, false);
+    }
+
+    /**
+     * @param outputs map output element path to its output connection id
+     * @param connectionSchemas output connection id to the Avro schema of its records
+     * @param resolveByName true to read the records of a data file with the connection's schema as the reader
+     *            schema, matching fields by name, filling missing ones from their defaults and skipping unknown
+     *            ones; false to copy them into the connection's schema in field order
+     */
+    public HadoopSpecificAvroTextOutputTransformer(Map<String, String> runtimeEngineConfig, String componentId,
+            String mapPath, Map<String, String> outputs, Map<String, String> connectionSchemas,
+            boolean resolveByName) {
         super(runtimeEngineConfig, componentId, mapPath, outputs);
         _connectionSchemas = connectionSchemas;
+        _resolveByName = resolveByName;
     }
 
     @Override
@@ -53,8 +71,9 @@
             pairs.add(new Tuple2<>(record, new Text(destination)));
             return;
         }
-        try (DataFileStream<GenericRecord> records = new DataFileStream<>(new ByteArrayInputStream(output),
-                new GenericDatumReader<GenericRecord>())) {
+        GenericDatumReader<GenericRecord> reader = _resolveByName ? new GenericDatumReader<GenericRecord>(null, schema)
+                : new GenericDatumReader<GenericRecord>();
+        try (DataFileStream<GenericRecord> records = new DataFileStream<>(new ByteArrayInputStream(output), reader)) {
             for (GenericRecord record : records) {
                 pairs.add(new Tuple2<>((SpecificRecordBase) data.deepCopy(schema, record), new Text(destination)));
             }
